The settings list only displays entries. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to find out which setting was chosen. So the settings screen cannot open the page or action that goes with an entry. The host should be able to register for row taps, either when it builds the adapter or later, and be told which entry was tapped and where it sits. The current two-argument construction must keep working. When nobody has registered, taps should stay silently ignored. A tap on a row that is being removed should not be reported.

The adapter inflates a row per setting and binds a label and an icon in onBindViewHolder. The holder caches the two views and does nothing else. No click listener is installed anywhere, so a tap on a row goes nowhere. The settings screen builds the adapter with just a context and the list. It has no hook to react to a choice, and for a settings list that is the main thing a user does with it.

The missing piece is a way to send a tap from a row back to the owner of the adapter. I want a small callback interface nested in the adapter, OnSettingClickListener, with one method, onSettingClick(SettingsItems item, int position). It passes the model object rather than just an index, because the host almost certainly wants the setting's name to decide what to open. Passing the item saves it from keeping its own copy of the list in step with the adapter. The position goes along too, because it is cheap and useful for highlighting or analytics.

The listener can be registered in two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is setOnSettingClickListener for hosts that build the adapter first and wire it up afterwards. The existing constructor stays exactly as it is, so the current call with getContext() and aList still compiles and still produces an adapter whose rows ignore taps, which is what happens today.

The code offers another place to do this. I could set a click listener on holder.itemView inside onBindViewHolder, capturing the position argument. I don't want that. It allocates a new listener on every bind. The captured position also goes stale when items move without a rebind. And the bind body sits inside a try whose catch prints and skips the rest of the bind, so a row with a null name or image would never get its listener at all. Installing the listener once in the SettingsAdaptersRowHolder constructor avoids all three problems. Because the holder is an inner class, the listener can call back into the adapter and read the current clickListener and itemsList at tap time, not at inflation time.

At tap time the holder calls getAdapterPosition(). That gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has settled. That value is -1, and it must not reach the listener. A private dispatchClick(int position) method does the checks in one place. It returns early if no listener is registered or the position is NO_POSITION. Then it looks the item up, and calls onSettingClick only when it finds one.

The lookup goes through a new public getItem(int position). It returns null when itemsList is null or the position is outside 0 to size minus one, and otherwise returns itemsList.get(position). getItemCount already treats a null list as zero rows, and getItem follows the same idea instead of throwing. Making it public is deliberate. A host that receives a position from somewhere else, such as a saved selection, can resolve it to an entry without reaching into the list it handed over. I am leaving getItemId and its write to catID alone. That behaviour is outside this feature, and something may rely on it.

Take a list of two entries, the first named "Account" and the second "About". Today a tap on the second row does nothing, whether or not a listener exists, because no listener can exist. Afterwards, with a listener registered, the same tap calls onSettingClick with the "About" item and position 1. If the host built the adapter with the two-argument constructor and never called the setter, clickListener is null. dispatchClick returns at once and the tap is ignored, as it is now.

Now take a row whose entry has just been removed while its view is still animating out. getAdapterPosition returns NO_POSITION, dispatchClick returns, and the listener hears nothing. That is the right outcome, because reporting position -1 or a neighbouring entry would be wrong. If the list were swapped for a shorter one without a notify, a stale position could fall outside the new size. getItem then returns null and again nothing is reported, instead of an IndexOutOfBoundsException reaching the user.

A row whose bind failed inside the try still shows whatever it showed before. It still reports its real model object when tapped, because dispatch works from the list and not from the views. I think that is fine: the host gets the entry that truly sits at that position.

Rows are still inflated with a null parent. Their root layout params may therefore collapse to wrap_content, which could make the tap target smaller than the visible row. That is a layout question about the row and not about delivering clicks. I leave it as it is rather than change how every row measures as a side effect. The click listener sits on the inflated root view, so whatever area the row takes receives the tap.

Two comments need updating so they stay true. The file's header comment describes the adapter as listing entries and binding icons, and it should now say that taps are reported to an optional listener. The holder's javadoc says it only caches the label and icon views, which will no longer be the whole story. No imports are needed, because View is already imported and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should pin down several things. A tap with a registered listener reports the right item and position. A tap with no listener is a no-op. A listener set through the setter after construction is honoured, because the holder reads the field at tap time. A NO_POSITION tap is never reported. getItem should return null for -1, for size, and for a null list, and the right entry for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries, each a name with an icon. The model holds the icon as a mipmap resource
  * name, which getImage turns into an id that Glide loads with a cross-fade and a placeholder. Any
- * exception while binding a row is printed, and the row keeps whatever it showed before.
+ * exception while binding a row is printed, and the row keeps whatever it showed before. Taps on a
+ * row are reported, with the tapped entry and its current position, to an optional listener.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -26,6 +27,7 @@
 
     private ArrayList<SettingsItems> itemsList;
     private Context mContext;
+    private OnSettingClickListener clickListener;
 
     private String catID;
 
@@ -33,6 +35,22 @@
     public SettingsAdapters(Context context, ArrayList<SettingsItems> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    public SettingsAdapters(Context context, ArrayList<SettingsItems> itemsList, OnSettingClickListener clickListener) {
+        this(context, itemsList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on settings rows, with the tapped entry and its current position.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingsItems item, int position);
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -82,6 +100,26 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    public SettingsItems getItem(int position) {
+        // Out-of-range positions and a null list give null rather than throwing.
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        // No listener, or a row that is no longer in the adapter: the tap is ignored.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SettingsItems item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        clickListener.onSettingClick(item, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Caches the label and icon views of one settings row.
+     * Caches the label and icon views of one settings row and forwards taps on the row.
      */
     public class SettingsAdaptersRowHolder extends RecyclerView.ViewHolder {
         protected FontTextView settingItem;
@@ -107,6 +145,14 @@
             this.settingItem = (FontTextView) view.findViewById(R.id.settingItem);
             this.settingImageview = (ImageView) view.findViewById(R.id.settingsitemImageID);
 
+            // Installed once per holder; the position is read at tap time so it follows moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
 
     }
